In the palace scene's drag-and-drop game, the three items can be dragged as soon as the step starts, while their drop targets are still hidden and the instruction voice has not begun. An item also stays draggable after it has been matched and hidden, so one item can probably be matched twice and the step can finish before every dish is served.

Each item should be draggable only from the moment its target appears until it is matched. A drop outside that period should just send the item back, without the wrong-answer sound, and count for nothing.

The step treats "this item can be played" as something settled once at the start. While it wires up each draggable item it calls `setMovable(true)` straight away and installs the drag callback. The drop targets follow a different clock: they become visible one by one from scheduled tasks, and those are only queued in `onStart` of the voice that begins after the intro. Between the two moments the player can hold an item that has nowhere visible to go.

What happens to a drop in that gap depends on whether `collidesWith` takes visibility into account, which I would have to check in the framework. It hardly matters, because both answers are bad. If hidden targets still collide, the item is matched against something the player has not been shown, and the target then appears later on top of a finished dish. If they do not collide, `dropIndex` stays at -1 and a child who put the item in the right place is treated as having made a mistake.

The other end of the period has the same gap. On a match the item gets `setVisibility(1)`, which hides it, but nothing takes back the movable state. A hidden entity may or may not still receive touches, and on TV the drag is probably driven by the focus code and not by a finger. If the callback does run again for that item, it overlaps its own target and matches once more. `matchedCount` counts completed dish animations, not distinct items, so a replayed dish would push it towards 3 with another item still waiting.

Both gaps come from the step having no record of whether an item is in play, so I give it one: a boolean per item position, false by default, set when the target is revealed and cleared on the match. A small helper, `setItemOpen`, changes the flag and the entity's movable state together so that they cannot drift apart. The early `setMovable(true)` goes away, and the scheduled task that reveals target `i` opens item `i` in the same breath.

I considered relying on `setMovable` alone. It would stop ordinary dragging, but I do not know that every route into `onDragFinish` respects it, the TV one in particular, nor that an entity starts out immovable. So the callback also looks at the flag before it does any matching. When the item is not open, it calls `revertToNormal(0.3f)` and returns. I leave out the wrong-answer clip there, since the player has not answered anything wrongly. Delaying the callback installation until the voice starts would cover the early drop but not the repeated match.

Take the item with tag 1, dropped on its target during the intro. Today it is movable and its drop goes through the matching code. With the flag, `openItems[1]` is false, so the item should not be draggable, and if the callback fires anyway it slides back over 0.3 seconds. Once the voice starts, its task runs after 1 * 0.05 = 0.05 seconds, shows the target and opens the item. Now take the item with tag 2 after its match: a second drop today could raise the count from 1 to 2 for one dish. With the flag cleared, it returns before matching and the count stays at 1.

A wrong drop during the open period must not close the item, and it does not, because only a match clears the flag. Clearing it inside `onDragFinish` means `setMovable(false)` runs while the drag is just ending, which should be harmless but deserves a try on a device. I also assume `onStart` fires once per playback. If resuming the voice fired it again, a matched item would be reopened, so that needs checking too.

A test should pin down four things: a drop before the reveal leaves the count at 0 and plays no clip, an item can be dragged once its target is visible, a second drop of a matched item does not raise the count, and the step still advances after three different items are served. Opening now depends on the voice starting, but the targets already depend on that, so I add no new way for the game to stall.

@@ -378,8 +378,23 @@
          */
         public int matchedCount;
 
+        /**
+         * Whether each item is in play, indexed by its position in ITEM_NAMES: true from the
+         * moment its drop target is revealed until the item is matched.
+         */
+        private final boolean[] openItems = new boolean[ITEM_NAMES.length];
+
         public DropMatchStep(BaseStoryWorld world) {
             super(world);
+        }
+
+        /**
+         * Puts one item in or out of play. The flag and the entity's movable state always change
+         * together.
+         */
+        private void setItemOpen(int index, boolean open) {
+            openItems[index] = open;
+            MagicdrawboardScene3World.this.draggableItems[index].setMovable(open);
         }
 
         @Override
@@ -403,7 +418,8 @@
                     MagicdrawboardScene3World.this.playVoiceLooped("s3_g1_e1", new AudioListener() {
                         @Override
                         public void onStart(AudioTrack track) {
-                            // reveal the drop targets one after another
+                            // reveal the drop targets one after another; each item can be dragged
+                            // only once its own target is showing
                             for (int m = 0; m < BOY_LINK_ITEM.length; m++) {
                                 final int i = m;
                                 // The delays are m * 0.05 s, so the targets appear at 0, 0.05 and
@@ -412,6 +428,7 @@
                                     @Override
                                     public void run() {
                                         MagicdrawboardScene3World.this.dropTargets[i].setVisibility(0);
+                                        setItemOpen(i, true);
                                     }
                                 }, m * 0.05f);
                             }
@@ -433,10 +450,17 @@
                 // The captured index comes from the tag set in setUpEntities, not from the loop
                 // counter, though the two are equal here.
                 final int index = (Integer) MagicdrawboardScene3World.this.draggableItems[i].getTag();
-                MagicdrawboardScene3World.this.draggableItems[i].setMovable(true);
+                // The item isn't made movable here; that happens when its target is revealed.
                 MagicdrawboardScene3World.this.draggableItems[i].setDragCallback(new DragCallback() {
                     @Override
                     public void onDragFinish(final DragAndDropEntityContainer e, float centerX, float centerY, float x, float y, float distance, float velocity) {
+                        // An item whose target isn't showing yet, or that is already matched, just
+                        // goes back; it is neither a match nor a wrong answer.
+                        if (!openItems[index]) {
+                            e.revertToNormal(0.3f);
+                            return;
+                        }
+
                         // Both stay -1 unless the dragged item overlaps the target whose tag
                         // equals its own.
                         int dropIndex = -1;
@@ -477,6 +501,10 @@
                                     }
                                 });
                             }
+
+                            // Takes the item out of play so that it can't be matched and counted a
+                            // second time.
+                            setItemOpen(dropIndex, false);
 
                             // Hides the dragged item and shows the dish in its place.
                             draggableItems[dropIndex].setVisibility(1);
